The vertical dashed line rebuilds itself from scratch every time its size changes or a dash setter is called. Each rebuild throws away every dash view and inflates a fresh set, and every new dash asks for a layout twice. This happens even when the size barely moved or a setter is given the value it already holds. In lists and animated layouts, where sizes change often, this creates needless allocations and layout passes. The line should look exactly as it does today while doing only the work the new size or values actually require.

Today renderDashLine starts by calling removeAllViews, whatever the line currently shows. In dashed mode it then works out how many dash-plus-gap periods cover the height. For each one it allocates a new View, paints it, calls addView and then setLayoutParams. That means two layout requests per dash, plus a full teardown of the previous children. The method runs from onSizeChanged and from all three setters, so every resize pays the whole price again.

Take dash = gap = 10. At h = 100, fDashAmount is 100 / 20 = 5, so there are five dashes of height 10. If the height moves to 105, fDashAmount is 5.25, which rounds up to six. Today all five views are discarded and six are built, and the sixth gets min(105 − 100, 10) = 5. Five of those six views are identical to ones that were just destroyed.

My plan is to reconcile against the children that already exist instead of starting over. For each dash index that is still below getChildCount(), I reuse that child. I compare its LinearLayout.LayoutParams with the wanted width, height and top margin, and call setLayoutParams only if one of them differs. Only indices beyond the current child count get a new View, and it is added with its params in a single addView(line, layoutParams) call. Once the loop ends, any surplus children past the number actually used are dropped with one removeViews call. In the example, the resize to 105 now touches none of the first five views and adds one view of height 5. Going from 105 down to 95 gives fDashAmount 4.75, rounded up to five. The fifth dash is min(95 − 80, 10) = 10, so the five views all keep their params and only the sixth is removed.

Reused dashes do not need repainting. Every child is created with mDashColor, and setDashColor repaints all children whenever the color changes, so an existing child always carries the current color. Only newly created views call setBackgroundColor.

The solid branch (mDashGap <= 0) still clears every child and sets the background color, exactly as before. The removeAllViews call simply moves into that branch. The dashed branch keeps setBackground(null) first. When iDashAmount is 0, for example before the first measure when h is 0, the loop never runs, the used count stays 0 and every child is removed. That matches today's empty result. The old `if (iDashAmount > 0)` wrapper becomes redundant because the loop bound already covers it. The comment that justified clearing first is now false, so I replace it with one that describes the reuse and trimming, which still prevents dashes from stacking.

I considered keeping the full rebuild and just skipping it when width, height, dash and gap all match the last render. That would not help the common case, where the height really does change by a few pixels. Reconciliation helps every case and needs no extra cached state.

The setters have a smaller waste. setDashGap, setDashWidth and setDashWidthAndGap each rebuild even when the incoming value equals the stored one. I add an early return in each when nothing changes; setDashWidthAndGap returns only when both values match. The rebuild they skip would produce exactly the children already present only when the measured size still matches the size onSizeChanged last rendered with. The argument order of setDashWidthAndGap stays gap first, then width.

One assumption deserves a check. Probably nobody places XML children inside this view. Such a child would now be reused as a dash rather than discarded, but it would still carry LinearLayout params, so the cast holds.

Tests should pin down the child count and each child's height and topMargin after a grow and after a shrink, using the 100, 105 and 95 heights above. They should check that the first child has topMargin 0 and later children have mDashGap. They should confirm the same child instances survive a small resize, that switching the gap to 0 and back yields a solid background and then fresh dashes, and that a setter called with the current value leaves the children untouched.

@@ -83,10 +83,9 @@
     private void renderDashLine(int w, int h) {
         Timber.e("Dash: width: %d, gap: %d", mDashWidth, mDashGap);
         Timber.e("Line: width: %d, height: %d", w, h);
-        // Clearing all children first keeps repeated rebuilds from stacking dashes on top of the
-        // old ones.
-        removeAllViews();
         if (mDashGap <= 0) {
+            // A solid line needs no dash views at all.
+            removeAllViews();
             setBackgroundColor(mDashColor);
         } else {
             setBackground(null);
@@ -99,28 +98,41 @@
             else
                 iDashAmount = (int) fDashAmount + 1;
             Timber.e("DashAmount: %d", iDashAmount);
-            if (iDashAmount > 0) {
-                for (int i = 0; i < iDashAmount; i++) {
-                    int lineHeight = mDashWidth;
-                    if (i == 0)
-                        lineHeight = Math.min(h, mDashWidth);
-                    else lineHeight = Math.min(h - (mDashWidth + mDashGap) * i, mDashWidth);
-                    // Stops once a dash would start at or past the bottom edge.
-                    if (lineHeight <= 0) break;
+            // Dash views already present are reused and only resized where needed; new views are
+            // created only for dashes beyond the current child count, and surplus ones are
+            // dropped. This keeps repeated rebuilds from stacking dashes on top of the old ones.
+            int iUsed = 0;
+            for (int i = 0; i < iDashAmount; i++) {
+                int lineHeight = mDashWidth;
+                if (i == 0)
+                    lineHeight = Math.min(h, mDashWidth);
+                else lineHeight = Math.min(h - (mDashWidth + mDashGap) * i, mDashWidth);
+                // Stops once a dash would start at or past the bottom edge.
+                if (lineHeight <= 0) break;
+                // The gap is produced as the top margin of each dash after the first.
+                int topMargin = i == 0 ? 0 : mDashGap;
+                if (i < getChildCount()) {
+                    // Reused dashes already carry mDashColor, since setDashColor repaints them.
+                    View line = getChildAt(i);
+                    LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
+                    if (layoutParams.width != w || layoutParams.height != lineHeight
+                            || layoutParams.topMargin != topMargin) {
+                        layoutParams.width = w;
+                        layoutParams.height = lineHeight;
+                        layoutParams.topMargin = topMargin;
+                        line.setLayoutParams(layoutParams);
+                    }
+                } else {
                     View line = new View(getContext());
                     line.setBackgroundColor(mDashColor);
                     LayoutParams layoutParams = new LayoutParams(w, lineHeight);
-                    if (i == 0) {
-                        layoutParams.topMargin = 0;
-                        addView(line);
-                        line.setLayoutParams(layoutParams);
-                    } else {
-                        // The gap is produced as the top margin of each dash after the first.
-                        layoutParams.topMargin = mDashGap;
-                        addView(line);
-                        line.setLayoutParams(layoutParams);
-                    }
+                    layoutParams.topMargin = topMargin;
+                    addView(line, layoutParams);
                 }
+                iUsed++;
+            }
+            if (getChildCount() > iUsed) {
+                removeViews(iUsed, getChildCount() - iUsed);
             }
         }
     }
@@ -136,6 +148,8 @@
     }
 
     public void setDashGap(int mDashGap) {
+        // An unchanged gap would rebuild exactly the dashes already shown.
+        if (this.mDashGap == mDashGap) return;
         this.mDashGap = mDashGap;
         // Uses the measured size, so before the first measure h is 0, fDashAmount is 0 and no
         // dashes are added.
@@ -143,6 +157,7 @@
     }
 
     public void setDashWidth(int mDashWidth) {
+        if (this.mDashWidth == mDashWidth) return;
         this.mDashWidth = mDashWidth;
         renderDashLine(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -151,6 +166,7 @@
      * Takes the gap first and the dash length second, then rebuilds once for both changes.
      */
     public void setDashWidthAndGap(int dashGap, int dashWidth) {
+        if (this.mDashGap == dashGap && this.mDashWidth == dashWidth) return;
         this.mDashGap = dashGap;
         this.mDashWidth = dashWidth;
         renderDashLine(getMeasuredWidth(), getMeasuredHeight());
